A user's tags can only be read from this model, never changed. They live inside the raw JSON kept from the server, and getStringTagByType() joins them into a comma-separated string. When someone edits their interest tags in the app, the model keeps the old ones. Every screen that reads tags from it shows stale data until the whole user is fetched again. The model should let a caller replace the tag set or drop a single tag, and should offer the tags as id-to-name pairs. Reading tags afterwards must reflect the change, and today's string results must stay exactly as they are.

Today the model holds tags only inside userJson, the string copy of the whole server object taken in the JSON constructor. getStringTagByType() re-parses that string on every call. It takes the "tags" object and walks its keys, appending either the key or the value depending on whether type is "tag_id". Nothing in the class ever writes to userJson after construction, so the tags a user has are frozen at the moment the object was parsed.

That is the gap. The recommendation screen checks getStringTagByType("tag_id") to decide whether the user has picked interests, and the profile editing screen reads getUserJson(). If the user changes their tags, the code holding this ModelUser has no way to bring the model up to date. Its only option is to rebuild the object from fresh server JSON. A plain setter is the natural fix, and because tags exist only in userJson, the setter has to rewrite that JSON rather than some separate field.

I prefer rewriting userJson over adding a separate tag map field. A second field would have to be kept in sync with the JSON, and getUserJson() would then hand out stale tags. The JSON string is also probably what gets persisted, since the local user store rebuilds users with new ModelUser(new JSONObject(json)). Keeping tags in one place means a saved and reloaded user keeps the edited tags with no change to the stored format. The "tags" key keeps the same shape, an object from tag id to tag name, so any server-side or stored expectations stay intact.

For reading, the walk over the tags object moves into a new getTags() that returns a LinkedHashMap in the order keys() yields them. getStringTagByType() then becomes a join over that map. Its rules stay: a comma before every entry but the first, the key for "tag_id", the name for anything else, and "" when userJson is null, tags is missing, JSON null, or not an object. The early returns in getTags() cover exactly those cases with an empty map, and joining an empty map gives "". The JSONException catch also stays in getTags() and keeps whatever entries were read before a failure, so partial results behave as before.

One subtle difference is worth checking. In the old loop, the "tag_id" branch of the ternary never called tags.getString(key). The new getTags() calls getString for every key regardless of type. Since every key comes from keys() of the same object, a mapping always exists, and getString should not fail for an existing key. It coerces non-string values to text. So the "tag_id" output should be unchanged in practice.

setTags(Map) parses userJson and works on that copy. It removes "tags" when the map is null. Otherwise it builds a fresh tags object from the map's entries and puts it under the key. Only after everything succeeds does it assign the re-serialized string back to userJson. A JSONException, for instance from a null key, is printed the same way getTags() prints it, and the method returns false with the old JSON untouched. Failing before mutation matters because the object may be the logged-in user that gets saved.

When userJson is null, which is the case for users built by the five-argument credentials constructor or the empty one, setTags returns false and does nothing. I considered creating a fresh JSON object holding only tags. But the profile editing screen probably treats a non-null getUserJson() as a real server profile, and a near-empty object could mislead it. Reporting false lets the caller see the write was not possible without changing what getUserJson() returns for those users.

removeTag(String) covers the common case of dropping one tag. It reads getTags(), removes the id, and returns false without touching anything if that id was not present. Otherwise it delegates to setTags, so all the write rules live in one method. Values from getTags() are never null, so a null from Map.remove reliably means "not there".

Take tags {"3":"music","7":"sport"} as an example. Today getStringTagByType("tag_id") gives "3,7" and any other type gives "music,sport". After the user drops music, those calls still return "3,7" and "music,sport" until the user is reloaded. With the new methods, removeTag("3") returns true. Afterwards the two calls give "7" and "sport", getTags() gives a one-entry map 7 → sport, and getUserJson() contains "tags":{"7":"sport"} with every other key as before. Calling setTags with an empty map stores "tags":{}. getStringTagByType() then returns "", the same as a user with no tags, which matches what the recommendation screen treats as having no interests.

The supporting pieces are small. The key "tags" is used in five places now, so it becomes a private constant. The imports gain LinkedHashMap and Map. The header comment says getStringTagByType() re-reads tags on demand and implies nothing ever writes them. I update it to name the readers and the writers. The userJson field comment also gets a line saying the tags in it are rewritten by the setters, so nobody assumes it is a pristine server copy.

Ordering is worth noting. setTags writes entries in the map's iteration order, and the JSON object on the platform probably preserves insertion order. So passing a LinkedHashMap gives a predictable joined string, while a HashMap gives whatever order it iterates in. Callers already get keys() order today, so this is no new looseness.

A test should pin down several things. getStringTagByType() must return identical strings for null userJson, missing tags, JSON null tags, array tags, and a normal object in both modes. setTags followed by getStringTagByType must reflect the new set. setTags(null) must remove the key, and setTags on a user without JSON must return false and leave getUserJson() null. removeTag must return false for an unknown id and leave the JSON string byte-for-byte unchanged. Other keys such as uname and avatar must survive a rewrite of the tags.

@@ -2,7 +2,8 @@
  * Parses a user from JSON and also holds login credentials built by the five-argument constructor.
  * Unlike the lenient list models, the JSON constructor is all-or-nothing: a missing uid or any
  * malformed field throws DataInvalidException, so callers get either a complete user or none. The
- * raw JSON is kept in userJson, and getStringTagByType() re-reads tags from it on demand. Follow
+ * raw JSON is kept in userJson, and getStringTagByType() and getTags() re-read tags from it on
+ * demand; setTags() and removeTag() rewrite the tags in it after the user edits them. Follow
  * state is the string "1" or "0", read through isFollowed() and written through setFollowed().
  */
 package com.sydatro.cangmin.sociax.android.model;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户。既是登录用户（带 oauth_token），也是资料页、列表里展示的用户。
@@ -25,6 +28,11 @@
 public class ModelUser extends SociaxItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * userJson 里保存标签的键：标签 id → 标签名
+	 */
+	private static final String KEY_TAGS = "tags";
 
 	private int uid;
 	private String userName;
@@ -66,6 +74,7 @@
 	private List<ModelCover> listCover;
 	/**
 	 * 服务器返回的用户原始 JSON，资料页从中取 tags
+	 * setTags() 和 removeTag() 会改写其中的 tags，其余内容保持服务器返回的样子
 	 */
 	private String userJson;
 	/**
@@ -178,35 +187,46 @@
 		// For example, tags {"3":"music","7":"sport"} give "3,7" for type "tag_id" and
 		// "music,sport" for any other type, in the order keys() returns them.
 		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> tag : getTags().entrySet()) {
+			// The comma goes before every entry except the first, so the result never starts
+			// or ends with one.
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append("tag_id".equals(type) ? tag.getKey() : tag.getValue());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 读取用户标签（标签 id → 标签名），顺序与 keys() 返回的一致。没有标签时返回空的 Map。
+	 */
+	public Map<String, String> getTags() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		if (userJson == null) {
-			return "";
+			return result;
 		}
 		try {
 			JSONObject json = new JSONObject(userJson);
-			if (!json.has("tags") || json.isNull("tags")) {
-				return "";
+			if (!json.has(KEY_TAGS) || json.isNull(KEY_TAGS)) {
+				return result;
 			}
 			// optJSONObject returns null when tags is an array or a string, so such data also
-			// yields "".
-			JSONObject tags = json.optJSONObject("tags");
+			// yields no tags.
+			JSONObject tags = json.optJSONObject(KEY_TAGS);
 			if (tags == null) {
-				return "";
+				return result;
 			}
 			Iterator<String> keys = tags.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				// The comma goes before every entry except the first, so the result never starts
-				// or ends with one.
-				if (result.length() > 0) {
-					result.append(",");
-				}
-				result.append("tag_id".equals(type) ? key : tags.getString(key));
+				result.put(key, tags.getString(key));
 			}
 		} catch (JSONException e) {
-			// A failure part way through keeps the tags joined so far in the returned string.
+			// A failure part way through keeps the tags read so far in the returned map.
 			e.printStackTrace();
 		}
-		return result.toString();
+		return result;
 	}
 
 	public int getUid() {
@@ -339,6 +359,44 @@
 
 	public String getUserJson() {
 		return userJson;
+	}
+
+	/**
+	 * 用新的标签（标签 id → 标签名）替换 userJson 里的 tags，之后 getTags() 和 getStringTagByType()
+	 * 返回新标签。tags 为 null 时去掉 tags。没有 userJson 或写入失败时不做改动，返回 false。
+	 */
+	public boolean setTags(Map<String, String> tags) {
+		if (userJson == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(userJson);
+			if (tags == null) {
+				json.remove(KEY_TAGS);
+			} else {
+				JSONObject tagJson = new JSONObject();
+				for (Map.Entry<String, String> tag : tags.entrySet()) {
+					tagJson.put(tag.getKey(), tag.getValue());
+				}
+				json.put(KEY_TAGS, tagJson);
+			}
+			this.userJson = json.toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 去掉一个标签。用户没有这个标签时不做改动，返回 false。
+	 */
+	public boolean removeTag(String tagId) {
+		Map<String, String> tags = getTags();
+		if (tags.remove(tagId) == null) {
+			return false;
+		}
+		return setTags(tags);
 	}
 
 	@Override
